Every user in a saved user list is written with a UQID element, but loading the list treats UQID as an unknown tag. Each user gets a debug warning, and its stored unique ID is replaced by one derived from list position. Loading should restore the saved unique ID.

`toXML` writes five child elements for each user, and `UQID` is one of them, carrying `uniqueId`. The per-user loop in `parse` recognises only `FNM`, `LNM`, `UID` and `EN`. Every `UQID` therefore falls into the final else branch, which calls `foundInvalidTag`. That method consumes the text and logs a "WRONG TAG OR LOCATION!" debug message. So a list the program wrote itself produces one warning per user on every load. The user also keeps the `uniqueId` that the blank `User()` constructor computed from `users.size()+1` at the moment it was created. That number changes whenever the loaded list is appended to a list that already has entries. The number is shown to the operator, because the edit screen titles itself with `user.uniqueId`.

The fix is a dedicated branch for `TAG_UQID` that sits next to the existing ones and follows their pattern: read with `nextText`, assign if non-null, and log through `LogScreen.log` on failure. I parse the text with `Integer.parseInt` on the trimmed value. A missing element or non-numeric text leaves the constructor's default in place. That matches how the other fields fall back to their defaults. I do not change `toXML` or the stored format, because saved data already contains the element. The doc comment on `parse` currently says UQID is never read back. It has to be rewritten to describe the new behaviour.

There are two edge cases. When `parseInt` throws, `nextText` has already moved the parser to the `UQID` end tag, so the `require(END_TAG, …, tagName)` after the branch still passes and parsing continues. Nested tags inside `UQID` make `nextText` throw before the end tag is reached, and the require then fails. That is the same as for FNM, LNM and UID. A test should load a list containing `<UQID>5</UQID>` and check that `uniqueId` is 5. It should also load `<UQID>x</UQID>` and check that the default is kept and the following tags are still read.

Here is an example. A single user with `<UQID>5</UQID>` is loaded into an empty list. Today it ends up with `uniqueId` 1 and a debug "Unknown <UQID> TAG" line. With the new branch it ends up with `uniqueId` 5 and no warning. If the same XML is loaded into a list that already holds SYSTEM, the user currently gets 2 and would now get 5.

@@ -163,8 +163,9 @@
     }
     
      /**
-      * Appends the parsed users to the existing list and does not clear it. UQID is never read
-      * back: each user keeps the uniqueId the blank constructor derived from the list size.
+      * Appends the parsed users to the existing list and does not clear it. UQID is read back
+      * into uniqueId; a user whose UQID is missing or not a number keeps the uniqueId the blank
+      * constructor derived from the list size.
       */
      static void parse(InputStream dataReader) throws Exception
      {
@@ -237,6 +238,19 @@
                     			LogScreen.log("User ID in userList xml packet is null or invalid "+ex.getMessage());
                     		}
                     	}
+                    	else if (tagName.equals(TAG_UQID)) 
+                    	{
+                    		try
+                    		{
+                    			String uqid=parser.nextText();
+                    			if(uqid!=null)
+                    			myUser.uniqueId=Integer.parseInt(uqid.trim());
+                    		}
+                    		catch(Exception ex)
+                    		{
+                    			LogScreen.log("User unique ID in userList xml packet is null or invalid "+ex.getMessage());
+                    		}
+                    	}
                     	else if (tagName.equals(TAG_ENABLED)) 
                     	{
                     		String enabledState=parser.nextText();
